The side bar is called a wave bar, but touching it shows no wave. Only the letter under the finger moves: it jumps to double size and shifts the full offset, while its neighbours stay flat in the column. Moving the finger makes the highlight jump from slot to slot.

The letters around the finger should rise in a smooth wave that follows the finger. They should grow, shift and take the highlight colour less and less with distance, over a soft tinted bulge behind them. The bar should also resize when the offset changes, so the bulge is not clipped.

Today onDraw knows two states per letter. If i equals selected, the letter is drawn at textSize * 2 in #1BD8A7, moved maxOffset towards the middle. Every other letter is drawn at textSize in #777777 at columnCenter(). The touch handler only records which slot the finger is in, clamped to the first or last letter, and select() redraws. So nothing in the drawing depends on where the finger is inside a slot, or on how far a letter is from the selected one. There is nothing wave-like about the result, and the highlight moves in slot-sized steps.

The missing ingredient is a continuous position. I want to store the finger's y as touchY on ACTION_DOWN, after the x check has accepted the gesture, and on every ACTION_MOVE. I clamp it between top() and top() + itemHeight() * indexItems.length. Without the clamp, a finger far above the column would still select letter 0, because the index is clamped, but the wave would be centred hundreds of pixels away and leave the selected letter alone at the top. With the clamp, the wave sits against the end of the column. touchY only matters while selected is not -1. The existing ACTION_UP and ACTION_CANCEL branches already reset selected to -1, so the wave vanishes on lift without any new code there.

For the shape I use half a cosine. At distance d from touchY, within a radius, the ratio is (1 + cos(PI * d / radius)) / 2. That gives 1 at the finger and 0 at the radius, and the slope is zero at both ends. A linear falloff would leave a visible kink at the finger and at the edge of the wave. Beyond the radius the ratio is 0. That same check also protects against a zero radius, because the distance is never negative, so d >= radius returns before any division. When selected is -1 the ratio is always 0.

One ratio drives everything a letter shows. Its x is columnCenter() plus direction * maxOffset * ratio, where direction is +1 for a left-edge bar and -1 otherwise, the same split columnCenter() already uses. Its size is textSize * (1 + ratio). Its colour is the grey and the green blended channel by channel with the ratio. At ratio 0 this reproduces exactly today's resting letter. The selected letter is forced to ratio 1, so it keeps exactly today's treatment: maxOffset shift, double size and #1BD8A7. The finger can sit anywhere in that slot, up to half a slot from its middle, and without the forcing the chosen letter would visibly fall short of the full shift. The colours move into constants because onDraw now needs both for every letter, not one per branch.

I considered centring the wave on the middle of the selected slot instead of on the finger. That needs no new state and is deterministic. But the neighbours would still move in slot-sized jumps, which is the awkwardness I want gone. Following touchY lets neighbours rise and fall smoothly as the finger slides within one slot. select() already calls invalidate() on every move, even when the slot does not change, so those in-slot frames get drawn.

The radius has to scale with the letters, or a 26-letter bar and a 10-letter bar would look different. So the base is WAVE_SLOTS = 3 slots on each side. But a large maxOffset over a small slot would then give a cliff: with a 38.5 px slot, three slots are 115.5 px, while a 100 px shift plus a doubled letter is about as wide. So the radius is the larger of itemHeight() * 3 and maxOffset * 1.5. This lives in one waveRadius() helper, next to itemHeight, top and columnCenter, and like them it is worked out afresh from the current size on each draw.

Here is an example with the numbers the existing comments use: textSize 36, height 1000, 26 letters. The slot is 38.5 and top is (1000 - 1001) / 2 = -0.5. The activity sets maxOffset to 100, so the radius is max(115.5, 150) = 150. A finger at y = 400 gives index (int) (400.5 / 38.5) = 10. Today letter 10 moves 100 px left at 72 px in green, and letters 11, 12 and 13 sit at 36 px in grey in the column.

Under the new code, letter 10 is unchanged. Letter 11's middle is at 442.25, which is 42.25 px from the finger, so cos(PI * 0.2817) is about 0.633 and the ratio is about 0.82. It shifts about 82 px and is drawn at about 65 px, mostly green. Letter 12, 80.75 px away, gets about 0.44. Letter 13, 119.25 px away, gets about 0.10. Letter 14, 157.75 px away, is past the radius and stays exactly as today. The same falloff applies above the finger, to letters 9, 8 and 7.

Behind the letters I draw a filled bell in a translucent version of the highlight green, before the loop so the letters sit on top. It starts at the bar's edge, 0 for a left bar and getWidth() otherwise, at touchY - radius. Two cubic curves, with control points half a radius along, rise to a peak at touchY and come back to the edge at touchY + radius. The path is then closed along the edge. The peak lies barWidth + maxOffset in from the edge. barWidth is 2 * textSize, so that distance equals barWidth / 2 + maxOffset + textSize. That is the column centre, plus the full shift, plus half the width of a double-size glyph, which is just enough to hold the selected letter. The Path and its Paint are fields reused each frame, so onDraw allocates nothing. The style and colour are set once in the constructor. The import for android.graphics.Path is the only new dependency. Color.red, green, blue and rgb come from the Color class already imported.

The measured width is barWidth + maxOffset + textSize * 2, so the bell's peak stays two text sizes inside it. That only holds if the view is remeasured when maxOffset changes. setMaxOffset currently only calls invalidate(). The activity sets maxOffset after setIndexItems, so the pending layout probably picks it up. But a change at runtime would keep the old width and clip both the bell and the shifted letter. Adding requestLayout() there is part of making the wave fit, and it is the one difference a caller could notice outside of drawing. The activity's calls to setIndexItems, maxOffset = 100, position = 0, isLazyRespond = false and the listener all compile and behave as before. Listener timing is not touched: select() and its changed-or-lazy rule are unchanged, and the wave is purely visual.

A few edge cases. With no items, onTouchEvent still returns false before any of the new code, and onDraw skips the bell when indexItems is empty. With maxOffset 0, letters do not move sideways, but they still grow and tint, and the bell becomes a thin bump barWidth deep, which is harmless. The lazy ACTION_UP path briefly sets selected inside select() and then resets it to -1, so the frame after lift is flat. Touches rejected by the x test on ACTION_DOWN never set touchY.

Several comments become inaccurate and need updating. The header note that lists which values are recomputed per draw gains waveRadius and a description of the wave. The class javadoc says the selected letter is the only one that moves. The onMeasure comment should say why the width now also fits the bell.

A test should pin down the resting state: with selected at -1, every letter is at textSize, grey and at columnCenter(). It should check that the selected letter always gets ratio 1 wherever the finger sits in its slot. It should check the ratios around a given touchY, for example about 0.82, 0.44, 0.10 and 0 for letters 11 to 14 in the example. It should check that touchY is clamped to the column when the finger goes above or below it. And it should check that the bell's peak, barWidth + maxOffset from the edge, stays within the measured width after setMaxOffset.

@@ -3,8 +3,10 @@
  * in a slot of the view's height divided by the item count, capped at 1.8 text sizes. onTouchEvent
  * maps the finger's y to a slot, and select stores it, redraws and calls the listener. selected
  * returns to -1 when the finger lifts or the gesture is cancelled, so the highlight goes away.
- * itemHeight, top and columnCenter are worked out again from the current size on each draw and
- * touch.
+ * itemHeight, top, columnCenter and waveRadius are worked out again from the current size on each
+ * draw and touch. While a letter is selected, the letters within waveRadius of the finger form a
+ * wave: each is shifted, enlarged and tinted by half a cosine of its distance from the finger, over
+ * a filled bell drawn out from the bar's edge.
  */
 package com.calrezo.SmartFire.widget.wavesidebar;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -20,7 +23,8 @@
 /**
  * An index bar of letters down one edge (position 0 = right, 1 = left). Touching it selects the
  * letter under the finger: that letter is drawn larger and pushed maxOffset pixels towards the
- * middle, and the listener gets it at once, or only when the finger lifts if isLazyRespond.
+ * middle, its neighbours follow it partway in a wave that tracks the finger, and the listener gets
+ * it at once, or only when the finger lifts if isLazyRespond.
  * Touches beside the column of letters are not taken.
  */
 public class WaveSideBar extends View {
@@ -28,11 +32,21 @@
     public static final int POSITION_RIGHT = 0;
     public static final int POSITION_LEFT = 1;
 
+    private static final int NORMAL_COLOR = Color.parseColor("#777777");
+    private static final int SELECTED_COLOR = Color.parseColor("#1BD8A7");
+    private static final int WAVE_COLOR = Color.parseColor("#261BD8A7");
+    /**
+     * The wave reaches at least this many slots above and below the finger.
+     */
+    private static final float WAVE_SLOTS = 3f;
+
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path wavePath = new Path();
     private final float textSize;
     private final float barWidth;
     /**
@@ -46,6 +60,10 @@
      * -1 means no letter is highlighted.
      */
     private int selected = -1;
+    /**
+     * The finger's y, held within the column; only used while selected is not -1.
+     */
+    private float touchY;
     private OnSelectIndexItemListener onSelectIndexItemListener;
 
     public WaveSideBar(Context context) {
@@ -61,6 +79,8 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         barWidth = textSize * 2;
         paint.setTextAlign(Paint.Align.CENTER);
+        wavePaint.setStyle(Paint.Style.FILL);
+        wavePaint.setColor(WAVE_COLOR);
     }
 
     public void setIndexItems(String... indexItems) {
@@ -75,6 +95,8 @@
 
     public void setMaxOffset(int maxOffset) {
         this.maxOffset = maxOffset;
+        // The measured width depends on maxOffset, so the bar must grow or shrink with it.
+        requestLayout();
         invalidate();
     }
 
@@ -116,10 +138,38 @@
         return position == POSITION_LEFT ? barWidth / 2 : getWidth() - barWidth / 2;
     }
 
+    private float waveRadius() {
+        // WAVE_SLOTS slots either side of the finger, but never less than 1.5 times the offset so
+        // a large maxOffset still gives a gentle slope: slot 38.5 and maxOffset 100 give
+        // max(115.5, 150) = 150 px.
+        return Math.max(itemHeight() * WAVE_SLOTS, maxOffset * 1.5f);
+    }
+
+    private float waveRatio(float y, float radius) {
+        // 1 at the finger, falling along half a cosine to 0 at radius and beyond: a letter 75 px
+        // away with radius 150 gets (1 + cos(PI / 2)) / 2 = 0.5. Always 0 with no finger down.
+        if (selected == -1) {
+            return 0;
+        }
+        float distance = Math.abs(y - touchY);
+        if (distance >= radius) {
+            return 0;
+        }
+        return (float) (1 + Math.cos(Math.PI * distance / radius)) / 2;
+    }
+
+    private static int blend(int from, int to, float ratio) {
+        return Color.rgb(
+                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
+                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
+                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width covers the bar, the selected letter's shift and two more text sizes; textSize 36
-        // and maxOffset 80 give 72 + 80 + 72 = 224 px.
+        // and maxOffset 80 give 72 + 80 + 72 = 224 px. The wave's bell peaks barWidth + maxOffset
+        // in from the edge, so it stays two text sizes inside this width.
         setMeasuredDimension(resolveSize((int) (barWidth + maxOffset + textSize * 2), widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
@@ -128,18 +178,22 @@
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
         float top = top();
+        float radius = waveRadius();
+        float center = columnCenter();
+        // Shifts go towards the middle: to the left for a right-edge bar, to the right for a
+        // left-edge one.
+        int direction = position == POSITION_LEFT ? 1 : -1;
+        if (selected != -1 && indexItems.length > 0) {
+            drawWave(canvas, radius, direction);
+        }
         for (int i = 0; i < indexItems.length; i++) {
-            float x = columnCenter();
-            if (i == selected) {
-                // Pushes the selected letter towards the middle: to the left for a right-edge bar,
-                // to the right for a left-edge one.
-                x += position == POSITION_LEFT ? maxOffset : -maxOffset;
-                paint.setTextSize(textSize * 2);
-                paint.setColor(Color.parseColor("#1BD8A7"));
-            } else {
-                paint.setTextSize(textSize);
-                paint.setColor(Color.parseColor("#777777"));
-            }
+            // The selected letter always takes the full shift, double size and highlight colour;
+            // the others follow the wave by the distance from their slot's middle to the finger,
+            // and with no finger down every ratio is 0, leaving them plain in the column.
+            float ratio = i == selected ? 1 : waveRatio(top + itemHeight * (i + 0.5f), radius);
+            float x = center + direction * maxOffset * ratio;
+            paint.setTextSize(textSize * (1 + ratio));
+            paint.setColor(blend(NORMAL_COLOR, SELECTED_COLOR, ratio));
             // Centres the glyph box in its slot; ascent is negative, so the baseline lands
             // (itemHeight - ascent - descent) / 2 below the slot's top.
             float baseline = top + itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
@@ -147,6 +201,23 @@
         }
     }
 
+    private void drawWave(Canvas canvas, float radius, int direction) {
+        // A bell from the bar's edge, from radius above the finger to radius below it, peaking
+        // barWidth + maxOffset in from the edge: deep enough to hold the selected letter at double
+        // size after its shift.
+        float edge = position == POSITION_LEFT ? 0 : getWidth();
+        float peak = edge + direction * (barWidth + maxOffset);
+        float start = touchY - radius;
+        float end = touchY + radius;
+        float half = radius / 2;
+        wavePath.reset();
+        wavePath.moveTo(edge, start);
+        wavePath.cubicTo(edge, start + half, peak, touchY - half, peak, touchY);
+        wavePath.cubicTo(peak, touchY + half, edge, end - half, edge, end);
+        wavePath.close();
+        canvas.drawPath(wavePath, wavePaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (indexItems.length == 0) {
@@ -156,6 +227,9 @@
         // top 176 and slot 64.8 gives (int) -1.94 = -1, which becomes 0.
         int index = (int) ((event.getY() - top()) / itemHeight());
         index = Math.max(0, Math.min(indexItems.length - 1, index));
+        // The wave follows the finger itself, held within the column so that it stays on the
+        // letters when the finger goes above or below them.
+        float y = Math.max(top(), Math.min(top() + itemHeight() * indexItems.length, event.getY()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only ACTION_DOWN checks x; returning false here means this view receives no
@@ -163,9 +237,11 @@
                 if (Math.abs(event.getX() - columnCenter()) > barWidth / 2) {
                     return false;
                 }
+                touchY = y;
                 select(index, !lazyRespond);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                touchY = y;
                 select(index, !lazyRespond);
                 return true;
             case MotionEvent.ACTION_UP:
